The interstitial and rewarded ad paths have no handling for the SDK failing synchronously. If creating an ad, starting a load or showing it throws, the exception escapes to the native caller and the manager keeps inconsistent state. For rewarded video, rewardedRequested stays true, so every later request and show is silently ignored until the app restarts. For interstitials, the native side has already been told the unit is loading and never hears that it ended. Such failures should be reported to the native side the way a failed load is, leaving the manager able to try again.

Both full-screen formats in this class rely entirely on SDK listeners to move their state forward. requestNewFullscreenBanner sends status 1 through NativeOnAdUnitChangedStatus and then calls interstitialAd.loadAd. requestNewRewardedVideo sends status 1, sets rewardedRequested to true and then calls rewardedAd.loadAd with a RewardedLoadListener. Neither call is guarded. The same is true of building the InterstitialAd or RewardAd and of the show calls. If any of them throws instead of reporting through a listener, the Throwable goes straight back to the caller, which is probably the native layer, and no listener callback will ever run to close what was started.

The rewarded case is the worst. RewardedLoadListener is the only place that sets manager.rewardedRequested back to false, and it also clears rewardedShowPending and reports NativeOnAdUnitClosed with amount 0 and an empty item. If loadAd throws, that listener is never invoked. rewardedRequested stays true, every later requestNewRewardedVideo skips the load, and showRewardedVideo keeps marking the show pending for a load that never happens. Take a manager with handle 4 and id "video1". Today a throwing loadAd leaves native with status 1 for "video1", an exception in hand, and a manager that can no longer load rewarded ads. With the change, the same input ends in NativeOnAdUnitClosed(4, "video1", 0, ""). rewardedRequested and rewardedShowPending become false and rewardedAd becomes null, so the next request builds a fresh RewardAd and tries again.

For interstitials there is no request flag, so nothing is stuck forever. Still, the native side receives status 1 for bannerId and then nothing. A throwing show leaves fullscreenShowPending false and the exception propagating. The matching terminal signal is the status 3 that FullscreenAdListener sends through NativeOnAdUnitChangedStatus with manager.bannerId. The native side probably treats that as the end of the unit's cycle, so the failure path sends the same code. With id "inter1" and a show that throws, the result becomes NativeOnAdUnitChangedStatus(4, "inter1", 3) instead of an exception. interstitialAd is dropped so that the next call rebuilds it.

I want each failure path in exactly one place per format. Lazy creation is currently copied into both the request and the show method. If it stays copied, the try/catch gets copied too. So I move creation into a private method per format that returns false after reporting the failure. The callers then return early when creation fails. Next to it sits a private method per format that resets the fields and notifies native. Both the creation method and the load and show catch blocks use that reset method. Keeping the reset beside the fields it touches also keeps it consistent with what the listeners do.

I considered reordering the calls so that status 1 is sent only after loadAd returns. I am keeping the current order, because a listener could probably fire during loadAd itself, and native would then see the load result before the loading status. Catching and reporting a terminal status afterwards keeps the order native sees today on the normal path.

There is one edge case in showFullscreenBanner. After it falls back to requestNewFullscreenBanner, it reads interstitialAd.isLoading(). Once a failed load can null the field, that read would throw a NullPointerException. The pending check therefore has to test for null first. The rewarded show path does not have this problem, because its fallback only reads rewardedRequested, which the failure path clears, so no pending flag is set.

The y_2.a(activity) test-id selection stays outside the try. Its behaviour is unchanged, and only the SDK construction and configuration calls are guarded. The test ids and the rule that native receives bannerId or rewardedVideoId, not the test id, stay as they are.

Some comments become false and need fixing. The note that rewardedRequested is only ever set true in this class no longer holds, since the failure path clears it. The request comment saying the interstitial is kept until setFullscreenBannerId clears it now has to mention failures too. The test-id remark moves with the creation code.

A test should pin down three things. First, a rewarded loadAd that throws leaves rewardedRequested false and lets a second requestNewRewardedVideo start a new load. Second, a throwing interstitial show produces status 3 for bannerId and leaves interstitialAd null. Third, showFullscreenBanner survives a failing fallback request without a NullPointerException. On the normal path, requestNewRewardedVideo and requestNewFullscreenBanner called after the id setters should behave exactly as before: status 1 is sent and the ad loads.

@@ -197,26 +197,27 @@
 	@Keep
 	public void requestNewFullscreenBanner()
 	{
-		// Built once and reused for later loads until setFullscreenBannerId clears it; with
-		// y_2.a(activity) true, a fixed test id is used.
-		if (interstitialAd == null)
-		{
-			String adUnitId = bannerId;
-			if (y_2.a(activity))
-			{
-				adUnitId = "teste9ih9j0rc3";
-			}
-			interstitialAd = new InterstitialAd(activity);
-			interstitialAd.setAdId(adUnitId);
-			interstitialAd.setAdListener(new FullscreenAdListener(this));
+		// Built once and reused for later loads until setFullscreenBannerId or a failure clears
+		// it; a failed creation has already been reported, so there is nothing to load.
+		if (interstitialAd == null && !createInterstitialAd())
+		{
+			return;
 		}
 		// There is no request flag here: the ad's own isLoading prevents a second concurrent load,
 		// and the native side is given bannerId, not the test id.
 		if (!interstitialAd.isLoading())
 		{
 			NativeOnAdUnitChangedStatus(nativeHandle, bannerId, 1);
-			AdParam adRequest = new AdParam.Builder().build();
-			interstitialAd.loadAd(adRequest);
+			try
+			{
+				AdParam adRequest = new AdParam.Builder().build();
+				interstitialAd.loadAd(adRequest);
+			}
+			catch(Throwable ex)
+			{
+				// The load never started, so no listener callback will close the status sent above
+				onFullscreenBannerFailed();
+			}
 		}
 	}
 
@@ -224,32 +225,65 @@
 	public void showFullscreenBanner()
 	{
 		// Same lazy creation as requestNewFullscreenBanner, so show works even before any request.
-		if (interstitialAd == null)
-		{
-			String adUnitId = bannerId;
-			if (y_2.a(activity))
-			{
-				adUnitId = "teste9ih9j0rc3";
-			}
-			interstitialAd = new InterstitialAd(activity);
-			interstitialAd.setAdId(adUnitId);
-			interstitialAd.setAdListener(new FullscreenAdListener(this));
+		if (interstitialAd == null && !createInterstitialAd())
+		{
+			return;
 		}
 		// A loaded ad is shown at once; otherwise a load is requested, and the show is marked
-		// pending only if the ad is now loading.
+		// pending only if the ad survived the request and is now loading.
 		if (interstitialAd.isLoaded())
 		{
 			fullscreenShowPending = false;
-			interstitialAd.show(activity);
+			try
+			{
+				interstitialAd.show(activity);
+			}
+			catch(Throwable ex)
+			{
+				onFullscreenBannerFailed();
+			}
 		}
 		else
 		{
 			requestNewFullscreenBanner();
-			if (interstitialAd.isLoading())
+			if (interstitialAd != null && interstitialAd.isLoading())
 			{
 				fullscreenShowPending = true;
 			}
 		}
+	}
+
+	// Builds the interstitial for the current id, with y_2.a(activity) true selecting a fixed
+	// test id; a failure is reported to the native side and false is returned.
+	private boolean createInterstitialAd()
+	{
+		String adUnitId = bannerId;
+		if (y_2.a(activity))
+		{
+			adUnitId = "teste9ih9j0rc3";
+		}
+		try
+		{
+			InterstitialAd ad = new InterstitialAd(activity);
+			ad.setAdId(adUnitId);
+			ad.setAdListener(new FullscreenAdListener(this));
+			interstitialAd = ad;
+			return true;
+		}
+		catch(Throwable ex)
+		{
+			onFullscreenBannerFailed();
+			return false;
+		}
+	}
+
+	// Ends the unit with the same status the listener reports and drops the ad, so the next
+	// request or show builds a new one.
+	private void onFullscreenBannerFailed()
+	{
+		interstitialAd = null;
+		fullscreenShowPending = false;
+		NativeOnAdUnitChangedStatus(nativeHandle, bannerId, 3);
 	}
 
 	/** Callback for full screen ads */
@@ -282,43 +316,48 @@
 	@Keep
 	public void requestNewRewardedVideo()
 	{
-		if (rewardedAd == null)
-		{
-			String adUnitId = rewardedVideoId;
-			if (y_2.a(activity))
-			{
-				adUnitId = "testx9dtjwj8hp";
-			}
-			rewardedAd = new RewardAd(activity, adUnitId);
-		}
-		// rewardedRequested is only ever set true in this class, so once a load starts, later
-		// calls skip loading even though the RewardAd object is reused.
+		if (rewardedAd == null && !createRewardedAd())
+		{
+			return;
+		}
+		// In this class rewardedRequested is cleared only when a load fails to start, so once a
+		// load starts, later calls skip loading even though the RewardAd object is reused.
 		if (!rewardedRequested)
 		{
 			NativeOnAdUnitChangedStatus(nativeHandle, rewardedVideoId, 1);
 			rewardedRequested = true;
-			AdParam adRequest = new AdParam.Builder().build();
-			rewardedAd.loadAd(adRequest, new RewardedLoadListener(this));
+			try
+			{
+				AdParam adRequest = new AdParam.Builder().build();
+				rewardedAd.loadAd(adRequest, new RewardedLoadListener(this));
+			}
+			catch(Throwable ex)
+			{
+				// No listener will run, so the request flag must not stay set
+				onRewardedVideoFailed();
+			}
 		}
 	}
 
 	@Keep
 	public void showRewardedVideo()
 	{
-		if (rewardedAd == null)
-		{
-			String adUnitId = rewardedVideoId;
-			if (y_2.a(activity))
-			{
-				adUnitId = "testx9dtjwj8hp";
-			}
-			rewardedAd = new RewardAd(activity, adUnitId);
+		if (rewardedAd == null && !createRewardedAd())
+		{
+			return;
 		}
 		if (rewardedAd.isLoaded())
 		{
 			// The RewardShowListener is handed this object, and the pending flag is cleared after
 			// show is called.
-			rewardedAd.show(activity, new RewardShowListener(this));
+			try
+			{
+				rewardedAd.show(activity, new RewardShowListener(this));
+			}
+			catch(Throwable ex)
+			{
+				onRewardedVideoFailed();
+			}
 			rewardedShowPending = false;
 		}
 		else
@@ -333,6 +372,37 @@
 		}
 	}
 
+	// Builds the RewardAd for the current id, with y_2.a(activity) true selecting a fixed test
+	// id; a failure is reported to the native side and false is returned.
+	private boolean createRewardedAd()
+	{
+		String adUnitId = rewardedVideoId;
+		if (y_2.a(activity))
+		{
+			adUnitId = "testx9dtjwj8hp";
+		}
+		try
+		{
+			rewardedAd = new RewardAd(activity, adUnitId);
+			return true;
+		}
+		catch(Throwable ex)
+		{
+			onRewardedVideoFailed();
+			return false;
+		}
+	}
+
+	// Resets the rewarded state and closes the unit without a reward, as a failed load does,
+	// so the next request can start again.
+	private void onRewardedVideoFailed()
+	{
+		rewardedAd = null;
+		rewardedRequested = false;
+		rewardedShowPending = false;
+		NativeOnAdUnitClosed(nativeHandle, rewardedVideoId, 0, "");
+	}
+
 	/** Callback for rewarded ads */
 	public static native void NativeOnAdUnitClosed(long managerHandle, String adUnitId, int rewardAmount, String rewardItem);
 }
